Every request the personal-info model makes (profile read, duty list, and the avatar, duty and gender updates) is pinned to the service code "2003". That code is written out five separate times. Nothing lets a screen or a test point this model at a different service without editing each request by hand, and the copies can drift apart.

Please make the service code something chosen when the model is created. Existing screens that create the model the usual way must keep using "2003" unchanged. A missing or empty code should also mean "2003".

Today each of the five methods opens with the same call, ApiClient.getService(0, BaseApplication.getAppContext(), "2003"). It then calls one endpoint on the result, maps the answer through a singleton mapper and applies RxSchedulers.applySchedulers(). The literal "2003" is the only thing that decides which service the personal-info screen talks to. It is repeated in getUserInfo, updateHeader, updateDuty, getDutyList and updateGender. The need is a way to choose that code per model instance. The second goal is to stop keeping five copies of the same literal in step.

I want the choice fixed when the model is built. I plan a final field serviceCode, set once, that every method passes to getService in place of the literal. A public no-argument constructor delegates to a second constructor taking the code, using a public constant DEFAULT_SERVICE_CODE that holds "2003". PersonInfoActivity extends BaseActivity<PersonInfoPresenter, PersonInfoModel>, and that base class probably builds the model reflectively through its no-argument constructor. Keeping that constructor public and giving it the old value means the activity still gets exactly what it gets now. I also add a small getter so a caller or a test can read which code a model uses.

I considered passing the code into each method instead. That would change the signatures declared by PersonInfoContract.Model, which the presenter relies on, and it would let one screen mix services between a read and the update that follows it. A setter was the other obvious route, but a mutable code could change between getDutyList and the updateDuty that sends back the chosen duty. A static setting would leak from one screen into every other user of the class. A final field set in the constructor avoids all three problems and keeps the interface untouched.

On edge cases, the new constructor treats null and the empty string as "use the default". Passing null through would hand getService a null selector, with results I cannot predict from these lines. An empty code is almost certainly a caller mistake. Falling back keeps the model usable and matches the wish that a missing code means "2003". A blank code of only spaces is not trimmed. I keep the rule narrow, and such a code is passed along as given, the same way userId already is.

Some things stay exactly as they are. The first argument 0 and BaseApplication.getAppContext() are still passed. ApiClient.getCacheControl() and AppApplication.getToken() are still read at the moment each method runs. Each method keeps its own mapper: PersonInfoUserInfoMapper, PersonInfoResponseMapper, PersonInfoResponseFilter, PersonInfoDutyListMapper and PersonInfoResponseObserver. The scheduler composition is unchanged. Only the third getService argument changes, from a literal to the field.

Two examples show the difference. Under the present lines, new PersonInfoModel().getUserInfo("42") calls getService(0, context, "2003") and then getUserInfo(cacheControl, token, "42"). There is no way to reach another service. Under the new lines the same call still reaches "2003", because the no-argument constructor passes DEFAULT_SERVICE_CODE. New PersonInfoModel("2005").updateGender(bean) now calls getService(0, context, "2005"), and so do the other four methods on that instance. New PersonInfoModel("") and new PersonInfoModel(null) both end up with getServiceCode() returning "2003".

The class comment says every call passes the cache-control value and the token. That remains true, but it should now also say that every call goes to the service code chosen at construction, defaulting to "2003". Otherwise a reader would still assume the literal. No other comment in the methods mentions the code, so those stay as written.

A test should pin down four things. The no-argument constructor yields getServiceCode() equal to "2003". An explicit code such as "2005" is kept as given. Null and "" both fall back to "2003". DEFAULT_SERVICE_CODE equals "2003", so a later change to the default is a deliberate one. If ApiClient can be stubbed in the test setup, which still has to be checked, it would also be worth confirming that all five methods hand the same code to getService. That check is what guards against one request quietly keeping an old literal.

The change touches the class header, where the comment, constant, field, constructors and getter go next to the first method, and the getService line in each of the five methods. Nothing outside this class needs to change. The activity and presenter keep compiling against the same interface and the same no-argument construction.

@@ -18,15 +18,39 @@
  * Builds the request streams for the personal-info screen. One reads a user's profile by userId,
  * and one loads a duty list by code. Three others change the avatar, duty or gender. Each read
  * yields its own bean. Each update yields a BaseResponse through its own singleton mapper. Every
- * call passes the cache-control value and the token read when the method runs.
+ * call passes the cache-control value and the token read when the method runs, and goes to the
+ * service code chosen when the model is created (DEFAULT_SERVICE_CODE unless another is given).
  */
 public class PersonInfoModel implements PersonInfoContract.Model {
+
+    /** Service code used by the no-argument constructor and when no code is given. */
+    public static final String DEFAULT_SERVICE_CODE = "2003";
+
+    private final String serviceCode;
+
+    public PersonInfoModel() {
+        this(DEFAULT_SERVICE_CODE);
+    }
+
+    /**
+     * Creates a model whose requests all go to the service selected by serviceCode. A null or
+     * empty code falls back to DEFAULT_SERVICE_CODE.
+     */
+    public PersonInfoModel(String serviceCode) {
+        this.serviceCode = serviceCode == null || serviceCode.isEmpty()
+                ? DEFAULT_SERVICE_CODE : serviceCode;
+    }
+
+    /** Returns the service code every request of this model is sent to. */
+    public String getServiceCode() {
+        return serviceCode;
+    }
 
     @Override
     public Observable<UserInfoBean> getUserInfo(String userId) {
 
         // The userId is passed as given, so a null or empty id still reaches the request.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+        return ApiClient.getService(0, BaseApplication.getAppContext(), serviceCode)
                 .getUserInfo(ApiClient.getCacheControl(), AppApplication.getToken(), userId)
                 .map(PersonInfoUserInfoMapper.INSTANCE)
                 .compose(RxSchedulers.applySchedulers());
@@ -36,7 +60,7 @@
     public Observable<BaseResponse> updateHeader(UpdateImgBean updateImgBean) {
 
         // The avatar change travels as an UpdateImgBean, and the answer is only a status envelope.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+        return ApiClient.getService(0, BaseApplication.getAppContext(), serviceCode)
                 .updateHeader(ApiClient.getCacheControl(), AppApplication.getToken(), updateImgBean)
                 .map(PersonInfoResponseMapper.INSTANCE)
                 .compose(RxSchedulers.applySchedulers());
@@ -47,7 +71,7 @@
 
         // Mapped with PersonInfoResponseFilter; the duty chosen from getDutyList is sent back in
         // an UpdateDutyBean.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+        return ApiClient.getService(0, BaseApplication.getAppContext(), serviceCode)
                 .updateDuty(ApiClient.getCacheControl(), AppApplication.getToken(), updateDutyBean)
                 .map(PersonInfoResponseFilter.INSTANCE)
                 .compose(RxSchedulers.applySchedulers());
@@ -57,7 +81,7 @@
     public Observable<DutyListBean> getDutyList(String code) {
 
         // The code string selects which duty list the server returns, as a DutyListBean.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+        return ApiClient.getService(0, BaseApplication.getAppContext(), serviceCode)
                 .getDutyList(ApiClient.getCacheControl(), AppApplication.getToken(), code)
                 .map(PersonInfoDutyListMapper.INSTANCE)
                 .compose(RxSchedulers.applySchedulers());
@@ -68,7 +92,7 @@
 
         // Like the other updates, it returns a BaseResponse, here mapped by
         // PersonInfoResponseObserver.
-        return ApiClient.getService(0, BaseApplication.getAppContext(), "2003")
+        return ApiClient.getService(0, BaseApplication.getAppContext(), serviceCode)
                 .updateGender(ApiClient.getCacheControl(), AppApplication.getToken(), updateGenderBean)
                 .map(PersonInfoResponseObserver.INSTANCE)
                 .compose(RxSchedulers.applySchedulers());
